On the college-ranking query screen, looking back at a condition costs the user what they already entered. The class, batch and 投档 pickers open without regard to the option the row already shows, so a careless confirm changes it. Confirming any 投档 option, even the current one, wipes both rank fields, and flicking to another condition and back loses the typed range for good. Pickers should open on the current choice, confirming it should leave typed ranks alone, and returning to an earlier condition should bring back the ranks typed under it while the screen stays open.

The three picker branches in onClick share a shape. Each one collects option names into a list, builds an OptionPicker from it, applies the same four display settings, attaches a listener and shows the wheel. On a pick, the listener goes back to the model by index, sets the row's text to the name and stores the value with setData. Nothing in that sequence reads what the row currently holds, and that is the root of the first half of the problem.

Since no branch passes the picker a starting position, the wheel probably rests on its first entry every time. A user who has chosen the third batch, opens the row to check it and presses confirm without scrolling would then end up with the first batch. The row already keeps the value of the last pick through setData, so the information needed to open in the right place is there and simply goes unused.

The third row makes it worse. Its listener sets highEt and lowEt to the empty string on every pick, with no comparison against the condition already in force. The intent, as the comment there says, is that a number typed under one condition never carries over to another. That is a sound rule, but the code also applies it when the condition has not changed, and it throws the text away instead of setting it aside.

Take a concrete case. The second 投档 option is in force, highEt holds 8000 and lowEt holds 5000. The user opens the row and confirms the same option, so index is 1. Under the present lines both fields stay visible and both become empty. Under the new lines the picked value equals the row's value, so the swap is skipped, both fields stay visible, and 8000 and 5000 are still in place.

Now the user goes from that option to the first one and back. Today each pick empties both fields, so the range has to be typed again. With the new code, leaving the second option stores the pair 8000 and 5000 under its value; the first option's entry, stored when the user left it with nothing typed, holds two empty texts, so both fields come up empty. Suppose the user types 3000 into highEt there and then returns. The 3000 is stored under the first option, and 8000 and 5000 come back.

I want the opening position decided by value, not by name. The value is what the row keeps and what setData receives, while the name is only display text. So each branch collects values beside names in the same loop, and values.indexOf(rowValue) gives the index for the wheel. If the row holds something that is not among the options, indexOf gives -1 and I leave the picker at its own default instead of guessing.

The alternative closest to the present code is to paste a selected-index lookup into each of the three branches. That would add three copies of the lookup to something already written out twice too often, since the four display settings are repeated verbatim. A single showConditionPicker method that takes the names, the values, the row's value and the listener lets the opening rule and the look of the wheel be stated once. The listeners stay in the branches, because what a pick does differs per row.

With the two lists at hand, the listeners can take the name and value from them rather than from the model again. The index refers to exactly the lists the wheel was built from, so label and value cannot drift apart if the model's condition data were replaced while a picker is open. I read the name with item1.get(index) and not through the item argument, which keeps the present reliance on the index alone. The lists have to be final for the anonymous listeners to reach them.

For the ranks I considered simply dropping the two setText calls when the condition changes. That would break the rule in the comment: a range bound would appear as the single rank, which is a different question to the server. Keeping the text per condition satisfies both needs. A map from the condition's value to a small array with the upper and lower text is enough, and it needs no knowledge of how many options the list contains.

The first option needs extra care. It hides lowEt, and today any pick of it also guarantees that lowEt is empty, so no invisible lower bound can travel with a query. I keep that guarantee explicitly by emptying lowEt in the index==0 branch after the swap. Without it, text that somehow sat in lowEt under the first option could be kept or restored behind a hidden field. The visibility calls still run on every pick, so reconfirming an option also puts the fields in the right state.

Comparing with TextUtils.equals covers a row that has no value yet, and a HashMap accepts a null key, so neither step introduces a new failure. In normal use the model fills the three rows from their first options once the condition data arrives, so the first opening of a picker already finds a value to match. Restored text passes through setText just as typed text does, and since it was read from the same fields it has already been through whatever limiting they apply.

The remembered ranks live in a field of the activity and last as long as that instance. I do not write them to saved state: the row values themselves are reset by the model on load, so restoring only the ranks after a recreation would pair them with the wrong condition. Within one visit to the screen the map holds at most one entry per condition value, so it needs no clearing.

Other code that touches this screen sees nothing different. The model writes the rows through setText and setData, which I leave alone, and the binding and model fields keep their names. An existing test puts 5000 into highEt and presses the query button, and another enters 12345678901 and expects 999999; neither goes through a picker, so both should hold as they are.

A test for the new behaviour should capture the listener of the third row's picker and drive it directly. It should pin four things: confirming the current option keeps both texts, moving to an unvisited option gives empty fields, returning restores the earlier pair in the right fields, and picking the first option always leaves lowEt empty and gone. For the first two rows it is worth checking that the wheel's selected index matches the row's value after a pick other than the first, and that an unknown row value still opens the picker.

@@ -7,7 +7,8 @@
  * CheckBoxDialogFragment that is created the first time it is needed. The dialog's callback stores
  * the picked beans in an activity list and rebuilds the grid. The query button checks the rank
  * fields, joins each stored selection into a comma-separated value string and starts
- * CollegesQueryAc with them as extras.
+ * CollegesQueryAc with them as extras. Each picker opens on the option its row already holds, and
+ * the rank text typed under one 投档 condition comes back when the user returns to that condition.
  */
 package com.bravato.gaokao.activity;
 
@@ -41,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 高考志愿  -- 院校排名查询
@@ -77,6 +80,13 @@
     private List<NameAndValueBean> secondList;//再选科目
 
     /**
+     * Rank text typed under each 投档 condition, keyed by the condition's value. An entry holds the
+     * upper field's text first and the lower field's text second. A condition has no entry until
+     * the user has switched away from it once.
+     */
+    private final Map<String, String[]> typedRanks = new HashMap<>();
+
+    /**
      * Set first in onCreate; the text watchers, the grid setup and onClick all reach the views
      * through it.
      */
@@ -584,6 +594,57 @@
 
     }
 
+    /**
+     * Shows the wheel picker of one condition row, opened on the option the row already holds.
+     *
+     * @param names    labels of the wheel, in option order
+     * @param values   values of the same options, in the same order as names
+     * @param rowValue value the row holds now; when it is not among the values, the wheel opens at
+     *                 its default position
+     * @param listener receives the picked index, which is valid for both lists
+     */
+    private void showConditionPicker(List<String> names, List<String> values, String rowValue,
+                                     OptionPicker.OnOptionPickListener listener) {
+        OptionPicker picker = new OptionPicker(this, names);
+        // With cycling off, the wheel stops at its ends instead of wrapping from the last item to
+        // the first.
+        picker.setCycleDisable(true);
+        picker.setLineVisible(true);
+        picker.setShadowVisible(false);
+        picker.setTextSize(18);
+        // The lookup goes by value, because the value is what the row stores and what is queried.
+        int current = values.indexOf(rowValue);
+        if (current >= 0) {
+            picker.setSelectedIndex(current);
+        }
+        picker.setOnOptionPickListener(listener);
+        picker.show();
+    }
+
+    /**
+     * Puts the rank text typed under one condition aside and brings back the text typed earlier
+     * under another. Both fields become empty when the new condition has not been used before, so
+     * a number never carries over from one condition to another.
+     *
+     * @param from value of the condition being left
+     * @param to   value of the condition just picked
+     */
+    private void switchTypedRanks(String from, String to) {
+        typedRanks.put(from, new String[]{
+                binding.highEt.getText().toString(),
+                binding.lowEt.getText().toString()
+        });
+
+        String[] ranks = typedRanks.get(to);
+        if (ranks == null) {
+            binding.highEt.setText("");
+            binding.lowEt.setText("");
+        } else {
+            binding.highEt.setText(ranks[0]);
+            binding.lowEt.setText(ranks[1]);
+        }
+    }
+
     @Override
     public  void onClick(View view) {
         // Dispatches on view id: back closes the screen, item1 to item3 open wheel pickers filled
@@ -598,85 +659,82 @@
 
             case R.id.item1:
 
-                // The picker labels are the names of the class options in model.bean, in order, so
-                // the picked index points back into that same list.
-                List<String> item1 = new ArrayList<>();
+                // The picker labels are the names of the class options in model.bean. The values
+                // are collected in the same order, so the picked index fits both lists.
+                final List<String> item1 = new ArrayList<>();
+                final List<String> value1 = new ArrayList<>();
                 for (ConditionBean.DataBean.ClassesConditionBean.ClassesBean bean : model.bean.getData().getClassesCondition().getClasses()) {
                     item1.add(bean.getName());
-                }
-
-                OptionPicker picker1 = new OptionPicker(this, item1);
-                // With cycling off, the wheel stops at its ends instead of wrapping from the last
-                // item to the first; the same picker settings are repeated for item2 and item3.
-                picker1.setCycleDisable(true);
-                picker1.setLineVisible(true);
-                picker1.setShadowVisible(false);
-                picker1.setTextSize(18);
-                picker1.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+                    value1.add(bean.getValue());
+                }
+
+                showConditionPicker(item1, value1, binding.item1.getData(), new OptionPicker.OnOptionPickListener() {
 
                     @Override
                     public void onOptionPicked(int index, String item) {
                         // The row shows the picked name and keeps the matching value through
                         // setData; queryBt later reads that value with getData as the course
                         // parameter.
-                        binding.item1.setText(model.bean.getData().getClassesCondition().getClasses().get(index).getName().toString());
-                        binding.item1.setData(model.bean.getData().getClassesCondition().getClasses().get(index).getValue().toString());
+                        binding.item1.setText(item1.get(index));
+                        binding.item1.setData(value1.get(index));
 
                     }
                 });
-                picker1.show();
 
                 break;
 
             case R.id.item2:
-                List<String> item2 = new ArrayList<>();
+                final List<String> item2 = new ArrayList<>();
+                final List<String> value2 = new ArrayList<>();
                 // Same picker pattern as item1, over the batch options; the picked value becomes
                 // the batch parameter.
                 for (ConditionBean.DataBean.BatchConditionBean.BatchBean bean : model.bean.getData().getBatchCondition().getBatch()) {
                     item2.add(bean.getName());
-                }
-
-                OptionPicker picker2 = new OptionPicker(this, item2);
-                picker2.setCycleDisable(true);
-                picker2.setLineVisible(true);
-                picker2.setShadowVisible(false);
-
-                picker2.setTextSize(18);
-                picker2.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+                    value2.add(bean.getValue());
+                }
+
+                showConditionPicker(item2, value2, binding.item2.getData(), new OptionPicker.OnOptionPickListener() {
 
                     @Override
                     public void onOptionPicked(int index, String item) {
-                        binding.item2.setText(model.bean.getData().getBatchCondition().getBatch().get(index).getName().toString());
-                        binding.item2.setData(model.bean.getData().getBatchCondition().getBatch().get(index).getValue().toString());
+                        binding.item2.setText(item2.get(index));
+                        binding.item2.setData(value2.get(index));
                     }
                 });
-                picker2.show();
 
                 break;
 
             case R.id.item3:
 
-                List<String> item3 = new ArrayList<>();
+                final List<String> item3 = new ArrayList<>();
+                final List<String> value3 = new ArrayList<>();
                 // These options come from model.toudangList rather than from model.bean; the
                 // picked value becomes the condition that queryBt checks.
                 for (NameAndValueBean bean : model.toudangList) {
                     item3.add(bean.getName());
-                }
-
-                OptionPicker picker3 = new OptionPicker(this, item3);
-                picker3.setCycleDisable(true);
-                picker3.setLineVisible(true);
-                picker3.setShadowVisible(false);
-                picker3.setTextSize(18);
-                picker3.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+                    value3.add(bean.getValue());
+                }
+
+                showConditionPicker(item3, value3, binding.item3.getData(), new OptionPicker.OnOptionPickListener() {
 
                     @Override
                     public void onOptionPicked(int index, String item) {
+
+                        // The rank text is swapped only when the condition really changes, so
+                        // confirming the current option leaves the typed numbers alone. This runs
+                        // before setData, while the row still holds the condition being left.
+                        String held = binding.item3.getData();
+                        String picked = value3.get(index);
+                        if (!TextUtils.equals(held, picked)) {
+                            switchTypedRanks(held, picked);
+                        }
 
                         // The first option hides the lower rank field and its separator line,
                         // leaving one rank input. Any other option shows both fields for a range.
                         if (index==0){
 
+                            // A hidden field must not keep a number the user cannot see.
+                            binding.lowEt.setText("");
                             binding.lowEt.setVisibility(View.GONE);
                             binding.line.setVisibility(View.GONE);
 
@@ -687,17 +745,11 @@
 
                         }
 
-                        // Both rank fields are emptied on every pick, so a number typed under one
-                        // condition never carries over to another.
-                        binding.highEt.setText("");
-                        binding.lowEt.setText("");
-                        binding.item3.setText(model.toudangList.get(index).getName().toString());
-                        binding.item3.setData(model.toudangList.get(index).getValue().toString());
+                        binding.item3.setText(item3.get(index));
+                        binding.item3.setData(picked);
 
                     }
                 });
-
-                picker3.show();
 
                 break;
 
